The fan widget's description only ever reads Auto or Manual. With up to six manual speeds, someone glancing at the header cannot tell whether the fan is on its lowest or highest setting without counting lit buttons. This is harder on units whose configuration map enables only a few speeds, because some buttons are hidden. I'd like an opt-in way for the description to also show the selected speed's position among the speeds the unit supports, such as "Manual 3/5". It should stay off by default so existing screens look the same.

Right now the tail of setFan builds the description with a single ternary. It picks R.string.auto when mFan is Device.Fan.Auto and R.string.manual otherwise, and the comment above it says so: the description only tells auto from manual, not which speed is set. The alpha loop just before it already conveys the level visually, because every non-Auto index up to mFan.getVal() is drawn at full alpha. But that only works while the row is fully visible and the user counts.

The information needed for a level already lives in the widget. mExistingFans holds bit i of the configuration map for each button index, and updateButtons hides the buttons whose bit is clear. So a speed's real position, as the user sees it, is its rank among the enabled non-Auto indices, not its raw getVal(). With map 6, which the existing comment in updateCaracterizationAndRestrictions says enables only indices 1 and 2, the raw value of the upper speed is 2 and its rank is also 2. With a map like 122 (binary 1111010), indices 1, 3, 4, 5 and 6 are enabled. A speed whose getVal() is 4 is then the third visible speed out of five, and "3/5" is what I want to show, not "4/6".

I want this as an option rather than a new fixed format. Switching every description to include numbers would change the text every existing screen shows. So I add a boolean field, mShowSpeedLevel, defaulting to false. I also add a public setShowSpeedLevel(boolean) with a matching isShowSpeedLevel(). With the flag false, the description string is exactly what the ternary produces today, so nothing changes for callers who do nothing. The only known construction site simply does new WFan(context), and that keeps working untouched.

The description logic moves into a private updateDescription(), which setFan calls where it used to call setDescription directly. The setter calls it too, so toggling the option after init refreshes the header. I deliberately have the setter refresh only the description and not call setFan. setFan also rewrites every button's alpha, and there is one path where mFan is set without redrawing. When updateFan catches UidNotPresentException it assigns Device.Fan.Auto and flags an internal error, but leaves the buttons as they were. Calling setFan from the setter would suddenly light the Auto button in that error state. Refreshing only the text keeps the toggle cheap and side-effect free. In that particular state the description would read Auto, which matches what mFan holds.

The setter guards on mFan being non-null. Before init or initWithDeviceActions has run, there is no speed to describe. The flag is simply remembered, and the first setFan call picks it up. mExistingFans is filled by updateCaracterizationAndRestrictions before updateButtons and before updateFan or updateSceneFan in both init paths. So by the time setFan first runs under init, the map is already in place and the rank is meaningful.

For the computation I use two small helpers rather than one inline loop, because each has its own edge cases. countManualSpeeds counts the enabled entries of mExistingFans, skipping the index equal to Device.Fan.Auto.getVal(). I don't assume Auto sits at index 0; I compare against its getVal() the same way setFan already does. getSpeedLevel returns the 1-based rank of the given fan among those same entries, counting up to and including the fan's own index.

getSpeedLevel returns 0 when the fan's own index is out of range for the array or its bit is not enabled. The second case is real. The device status can report a speed whose button is hidden, and a scene can carry one too. Also, when a scene has no fan action, updateSceneFan falls back to SP1 regardless of the map. Showing a rank for a speed the user cannot see would be misleading, so in that case updateDescription keeps the plain "Manual". It does the same when the total is 0, which can't coexist with an enabled manual speed but costs nothing to check.

When the configuration map can't be read, the catch blocks in updateCaracterizationAndRestrictions set every entry of mExistingFans to true. The total then becomes the array length minus the Auto entry. With the seven buttons wired in the constructor that is probably six, so a speed at index 3 reads "Manual 3/6" if Auto is at index 0. That is the natural reading when every button is shown.

Auto never gets a level. updateDescription only appends numbers when mShowSpeedLevel is set and mFan is not Auto, so Auto keeps reading as R.string.auto exactly as before. The format is String.format("%s %d/%d", ...), in line with the file's existing String.format("%d", ...) calls. I don't introduce a new string resource, since the manual word already comes from R.string.manual and the numbers need no translation.

Two worked examples. First, with map 6 and the flag on, a status that resolves to the speed at index 2 gives the text "Manual", then level 2 (indices 1 and 2 both enabled, 2 ≤ 2) and total 2, so the header reads "Manual 2/2". Today it reads "Manual". Second, with map 122 and the flag on, the speed at index 4 gives level 3 (indices 1, 3, 4) and total 5, so "Manual 3/5". With the flag off, both cases still read "Manual", identical to the current output.

Nothing about sending changes. The click listener still calls setFan and then send with mFan.getVal(), and getNewActions still writes mFan's raw value. The level is purely a display-side interpretation and never reaches the device or the stored scene format. I also remove the comment in setFan that claimed the description can't show the speed, and I add a sentence to the class header about the optional level.

A test should pin down a few things. The default description is unchanged for Auto and for manual speeds. The rank counts only enabled indices, so map 122 at index 4 gives "3/5". A speed whose bit is clear falls back to plain "Manual". Toggling the flag after init updates the description without altering any button's alpha. The unreadable-map case counts every non-Auto button.

@@ -5,6 +5,7 @@
  * current speed from either the device status or the scene actions. The bitmap must be read before
  * updateButtons, which depends on mExistingFans. A click redraws the row through setFan and sends
  * the chosen speed. getNewActions writes the selected speed back as a single scene action.
+ * Optionally, the manual description also shows the speed's level among the enabled speeds.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -41,6 +42,11 @@
      * read.
      */
     private boolean mExistingFans[];
+    /**
+     * When true, a manual speed is described with its position among the enabled speeds, such as
+     * "Manual 2/4". Off by default, so the description stays a plain Auto or Manual.
+     */
+    private boolean mShowSpeedLevel = false;
 
     public WFan(Context context) {
         super(context);
@@ -59,6 +65,20 @@
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.fan_speed);
+    }
+
+    /**
+     * Turns the speed level in the description on or off. Can be called before or after init;
+     * when a speed is already known, only the description is refreshed, not the buttons.
+     */
+    public void setShowSpeedLevel(boolean show) {
+        mShowSpeedLevel = show;
+        if (mFan != null)
+            updateDescription();
+    }
+
+    public boolean isShowSpeedLevel() {
+        return mShowSpeedLevel;
     }
 
     @Override
@@ -145,6 +165,34 @@
     }
 
     /**
+     * Returns the 1-based position of fan among the enabled non-Auto entries of mExistingFans, or 0
+     * when fan itself is not enabled or lies outside the button row.
+     */
+    private int getSpeedLevel(Device.Fan fan) {
+        int index = fan.getVal();
+        if (index < 0 || index >= mExistingFans.length || !mExistingFans[index])
+            return 0;
+        int level = 0;
+        for (int i = 0; i <= index; ++i) {
+            if (i != Device.Fan.Auto.getVal() && mExistingFans[i])
+                ++level;
+        }
+        return level;
+    }
+
+    /**
+     * Counts the enabled entries of mExistingFans other than Auto.
+     */
+    private int countManualSpeeds() {
+        int count = 0;
+        for (int i = 0; i < mExistingFans.length; ++i) {
+            if (i != Device.Fan.Auto.getVal() && mExistingFans[i])
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * Auto lights only the Auto button. A manual speed lights every non-Auto index up to and
      * including its value and dims the rest, with Auto always dimmed. For example, at speed value
      * 3, indices at or below 3 (except Auto's) are full, higher ones dimmed.
@@ -162,8 +210,22 @@
             }
         }
 
-        // The description only distinguishes auto from manual, not which speed is set.
-        setDescription(getResources().getString(mFan == Device.Fan.Auto ? R.string.auto : R.string.manual));
+        updateDescription();
+    }
+
+    /**
+     * Auto reads as auto. A manual speed reads as manual, followed by its level among the enabled
+     * speeds when mShowSpeedLevel is set and the speed itself is enabled in the map.
+     */
+    private void updateDescription() {
+        String text = getResources().getString(mFan == Device.Fan.Auto ? R.string.auto : R.string.manual);
+        if (mShowSpeedLevel && mFan != Device.Fan.Auto) {
+            int level = getSpeedLevel(mFan);
+            int total = countManualSpeeds();
+            if (level > 0 && total > 0)
+                text = String.format("%s %d/%d", text, level, total);
+        }
+        setDescription(text);
     }
 
 
